In the layout with option groups and item slots, alcohol, is_sold_out and can_order are understood only as booleans, while active is understood only as the number 1. A menu that writes is_sold_out as 1 or active as true is silently misread. All four should accept either form.

The four status keys sit next to each other but follow two conventions. alcohol, is_sold_out and can_order go through optBoolean, which recognises a boolean or its text form and gives false for a number. active goes through optInt and is compared with 1, and optInt gives 0 for a boolean. Neither read complains about the form it does not know, so the product simply ends up with the wrong state.

With "is_sold_out": 1, the present code calls setSoldOut(false), and the item probably stays on offer; with the new code it calls setSoldOut(true). With "active": true, the present code takes the else branch and calls setActive(false); the new code calls setActive(true). Inputs already in the expected form keep their meaning: "is_sold_out": true still gives true, and "active": 1 still gives true.

I want one small helper that first asks optBoolean and then checks whether optInt equals 1. Switching active to optBoolean alone would make the three flags and active agree, but it would turn every active: 1 into inactive. Treating any non-zero number as set is also tempting, but active: 2 means inactive today and I have no reason to change that, so only 1 counts. Because the helper accepts whatever either old read accepted, no value that is read as true today becomes false.

The has checks stay, so an absent key still leaves the product untouched, and an explicit JSON null still gives false. The else branch of active, including its step arithmetic, remains as it is and now simply runs for fewer values. The comment above active says that only 1 means active, so it has to be reworded. A test should pin true, 1, false, 0 and null for each of the four keys, plus 2 as not set and the absent key as no call to the setter.

@@ -376,24 +376,24 @@
 					// alcohol, is_sold_out, can_order and active are applied only when their keys
 					// exist, so absent keys leave whatever the product already holds.
 					if (item.has("alcohol")) {
-						menuItem.setAlcoholContent(item.optBoolean("alcohol"));
+						menuItem.setAlcoholContent(readFlag(item, "alcohol"));
 					}
 
 					// Set isSoldOut details
 					if (item.has("is_sold_out")) {
-						menuItem.setSoldOut(item.optBoolean("is_sold_out"));
+						menuItem.setSoldOut(readFlag(item, "is_sold_out"));
 					}
 
 					// Set CanOrder Details
 					if (item.has("can_order")) {
-						menuItem.setCanOrder(item.optBoolean("can_order"));
-					}
-
-					// active is read as an int. Exactly 1 means active, and any other number, or a
-					// non-numeric value that optInt turns into 0, means inactive.
+						menuItem.setCanOrder(readFlag(item, "can_order"));
+					}
+
+					// active is 1 or true for an active item. Any other whole number, false or JSON
+					// null means inactive.
 					if (item.has("active")) {
 						boolean isActive;
-						if (item.optInt("active") == 1) {
+						if (readFlag(item, "active")) {
 							isActive = true;
 						} else {
 							int activeStep = cursor + 41;
@@ -946,6 +946,16 @@
 		}
 	}
 
+	// Reads a flag that a menu may send as a boolean or as a number. true and 1 count as set, and
+	// so do their string forms. false, any other whole number and JSON null count as not set.
+	private static boolean readFlag(JSONObject obj, String key) {
+		if (obj.optBoolean(key)) {
+			return true;
+		}
+		// optBoolean gives false for every number, so the numeric form needs its own check.
+		return obj.optInt(key) == 1;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
